After a group assistant is added, the screen only gets the server's message, so the assistant list it already holds goes stale unless the screen requests it again itself. Let a caller ask, as part of the add, for the list to be loaded again once the add succeeds. Failed adds must not trigger a reload, and callers using the existing add call must see no difference.

On success aide_use does one thing: when getStatus() is 1 it hands resJson.getMsg() to mView.aide_useSuccess, and the comment there says that no data from the response is read. So the view learns that the add worked but gets nothing it can use to update a list. If it wants the list to reflect the add, it has to issue group_aide itself from inside its success callback. The presenter already has both requests, so offering them as one sequence belongs here.

I want the reload to be something the caller asks for. Making every successful aide_use reload would send an extra request and deliver an extra list callback to a view that may not expect either; a screen that closes after adding would gain nothing. YiXiaoZhuShouActivity creates this presenter, and whatever it calls today should behave as it does now. So I put the request in a separate method, aide_useAndRefresh, which takes a second map for the list request, and let aide_use call it with null, meaning no reload. That keeps one copy of the response handling.

The other route is to have the presenter remember the map from the last list request and replay it. I prefer the explicit parameter. Request maps may carry values that are only good for one request, which I would have to check, and a remembered map also raises the question of what to do when no list has been loaded yet. With a parameter the caller decides what to load, and the presenter keeps no state between calls.

Order matters in the success branch. I call aide_useSuccess first and group_aide second, so the view hears about the add before any list result, and the message still arrives if the reload goes wrong. Take a reply with status 1 and message "ok": today the view gets aide_useSuccess("ok") and that is the end of it. With a list map supplied it gets the same call, and then the list request goes out; with null it gets exactly today's result. A reply with status 0 and message "full" gives aide_useFali("full") both before and after, with no reload, because the new call sits only in the status 1 branch. A reload that comes back with code 200 and a status other than 1, -1 or -2 is reported through group_aideFali, separately from the add, so a view can see a successful add followed by a list failure.

A test should pin down that aide_use never starts a list request, that aide_useAndRefresh starts exactly one after a status 1 reply, using the map it was given, and none after a status 0 reply. It should also check that aide_useSuccess comes before the list request. The reload starts while the add's onNext is still running, and the subscriber probably shows a progress indicator, so it is worth checking on a device that the two indicators do not get in each other's way. The parameter is final because the anonymous listener captures it.

@@ -2,7 +2,7 @@
  * Presenter that loads a list of YiXiaoZhuShouLieBiaoBean items and submits an add request, both
  * through HttpMethod with a StringProgressSubscriber. Each response is parsed into CodeBean,
  * decrypted with AESRandomKey when the code is 200, parsed into ResJson, then passed to mView
- * according to its status.
+ * according to its status. An add can optionally be followed by a reload of the list.
  */
 package com.syrivel.im.prsenter;
 
@@ -54,6 +54,20 @@
 
     /**添加群助手*/
     public void aide_use(Map<String, String> body){
+        // No list request body, so the list is not reloaded.
+        aide_useAndRefresh(body,null);
+    }
+
+    /**
+     * 添加群助手，成功后重新获取群助手列表
+     *
+     * The view first gets aide_useSuccess, then the result of the reload through the same
+     * callbacks as group_aide. A failed add does not reload the list.
+     *
+     * @param body     request body of the add
+     * @param listBody request body for group_aide, or null to leave the list alone
+     */
+    public void aide_useAndRefresh(Map<String, String> body, final Map<String, String> listBody){
         HttpMethod.getStringInstance().aide_use(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String str) {
@@ -69,6 +83,11 @@
                         // Success passes only the server message; no data from the response is
                         // read.
                         mView.aide_useSuccess(resJson.getMsg());
+                        // Reload only after the view has been told about the add, so the list
+                        // result always arrives second.
+                        if(listBody!=null){
+                            group_aide(listBody);
+                        }
                     }else {
                         mView.aide_useFali(resJson.getMsg());
                     }
